A player under login protection can't be hurt by anything, including falling into the void or /kill. Someone who logs in over the void falls, never lands, and only dies once the protection times out about three minutes later. /kill does nothing to them until then. Damage that even creative players take should always get through and end the protection.

Right now onLivingAttack cancels every LivingAttackEvent aimed at a protected ServerPlayerEntity. onLivingHurt cancels every LivingHurtEvent for such a player as a fallback. Neither handler looks at the damage source. Some damage exists only to remove an entity from the world, such as out-of-world damage below the world or the /kill command. That damage is blocked exactly like a zombie hit or fall damage.

The void case gets stuck. A player falling below the world never touches the ground and never rests in fluid, so waitingForRest stays true. The tick handler then refreshes the base pose and returns early every tick, so movement never ends protection. The only exit is the safety timer: ticksTotal has to pass MAX_PROTECTION_TICKS (20 * 60 * 3 = 3600). The first unprotected tick is 3601, about 180 seconds of endless falling. Every void damage tick in that window is cancelled in onLivingAttack. With the new lines, the first void damage tick hits a protected player with a source whose func_76357_e() is true. The handler calls disableProtection, skips the cancel, and the damage goes through. /kill works the same way: today it does nothing while the entry exists, and afterwards it kills at once and ends the protection.

The test is the flag the game already uses for "this damage ignores creative mode", func_76357_e() on DamageSource. That is the set the protection should not override, since it is meant to be weaker than creative immunity. A list of specific sources, like the out-of-world constant, would miss modded sources with the same intent. Unblockable-damage flags would be too broad, because things like starvation or magic would end the login grace. I also end the protection when such damage lands, instead of only letting that one hit through. After a void death the player respawns. A live entry would otherwise shield them at the respawn point until they move or the timer runs out. Ending it at once keeps the state honest and shows the usual fade message.

onLivingHurt needs the same exemption. Once onLivingAttack disables protection, isProtected is already false for that player. Still, the fallback should not cancel what the main handler chose to let through, for example if the hurt stage is reached without the attack event. I need a DamageSource import. The local variable in onLivingAttack reads better than calling event.getSource() twice. The control flow moves to early returns, and the comment about cancelling before the hurt stage stays next to the cancel.

A test should pin down several things. A protected player hit by a creative-bypassing source takes the damage and is no longer protected. A protected player hit by ordinary damage still has the event cancelled and stays protected. An unprotected player is not touched by either handler.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -272,11 +273,19 @@
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
         if (player.field_70170_p.field_72995_K) return; // server only
 
-        if (isProtected(player)) {
-            // Cancelling here stops damage before the hurt stage. onLivingHurt repeats the check
-            // for damage that still reaches it.
-            event.setCanceled(true);
-        }
+        if (!isProtected(player)) return;
+
+        DamageSource source = event.getSource();
+        if (source.func_76357_e()) {
+            // Dano que atinge até creative (void, /kill) nunca é bloqueado: a proteção termina
+            // aqui e o dano segue, senão quem cai no void fica caindo até o timer acabar.
+            disableProtection(player);
+            return;
+        }
+
+        // Cancelling here stops damage before the hurt stage. onLivingHurt repeats the check
+        // for damage that still reaches it.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -287,7 +296,8 @@
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
         if (player.field_70170_p.field_72995_K) return; // server only
 
-        if (isProtected(player)) {
+        // Same exemption as onLivingAttack: creative-bypassing damage is never cancelled.
+        if (isProtected(player) && !event.getSource().func_76357_e()) {
             event.setCanceled(true);
         }
     }
